When an adapter's kind has no number handling, reading throws the JSON value away and writing replaces the object with null, both without a trace. Make each such loss visible in optional debug logging, so missing data can be tracked down, without changing what is read or written.

In both `read` and `write`, the default branch discards data. On the read side it calls `skipValue` and returns null, so an object in the input ends up as a Java null. On the write side it calls `nullValue` whatever `o` holds. This is deliberate, but nothing records it, so someone looking at a null field cannot tell a real null from a value this adapter dropped.

I want a log message rather than an exception, because callers probably depend on the quiet skip and an exception would break input that works today. The level is FINE: dropping the value is the defined behaviour of these branches, so a warning on every occurrence would be noise. `java.util.logging` is in the standard library and adds no dependency, though if the program is built as a module I still have to check that it can reach that package. The read message carries the kind and the token number, and the write message carries the kind and the class name of the object. Neither includes the content, which could be large or private.

A null that stays null loses nothing, so it should not be logged. On write that is a plain check on `o`. On read I compare `peek` with 9, the JSON null token, and this has to happen before `skipValue` consumes the value. I only peek when FINE is enabled, so normal reads make no additional call on the input. With it enabled, the change relies on `peek` leaving the value in place, which its name suggests.

Take kind 2, which lands in the default branch. Writing the string "abc" emits null silently today; with FINE on it still emits null, and one message names `java.lang.String`. Reading `{"a":1}` still returns null, now with a message giving kind 2 and the token. Writing a Java null or reading a JSON null logs nothing. A test should attach a handler, pin those four cases, and confirm that the result and the reader position are the same with FINE on and off.

@@ -7,9 +7,13 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberTypeAdapter2 extends ValueAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(NumberTypeAdapter2.class.getName());
+
     public final int kind;
 
     public NumberTypeAdapter2(final int kind) {
@@ -46,7 +50,14 @@
             }
             default: {
                 // The whole value, nested or not, is consumed so the reader stays aligned, and
-                // null is returned.
+                // null is returned. Anything but a JSON null (token 9) is lost, which is logged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    final int token = input.peek();
+                    if (token != 9) {
+                        LOGGER.fine("Adapter of kind " + this.kind
+                                + " skips a JSON value, token " + token);
+                    }
+                }
                 input.skipValue();
                 return null;
             }
@@ -57,7 +68,11 @@
     public final void write(final JsonOutput output, final Object o) throws IOException {
         switch (this.kind) {
             default: {
-                // Writes null whatever o holds.
+                // Writes null whatever o holds. A non-null o is lost, which is logged.
+                if (o != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Adapter of kind " + this.kind
+                            + " writes null in place of " + o.getClass().getName());
+                }
                 output.nullValue();
                 break;
             }
